The two constructors that take a caller-supplied kind accept any integer. A kind whose slot layout the constructor does not fill, such as kind 0 through the modifier-first constructor, is stored without complaint. The error only shows up later, as a ClassCastException during recomposition, far from the code that caused it. Any kind outside 0 to 6 also falls silently into the bank card composable, even a value like 9.

Each constructor should refuse a kind its argument order does not match, and it should refuse it at the moment the object is created. Kind 7 should be the only value that reaches the bank card content.

Today the class picks its target in invoke with a switch on kind. Cases 0 through 6 each name a composable and cast the untyped slots arg0, arg1 and arg2 to what that composable expects. The default branch catches everything else and sends it to VerifyCardScreenKt.recomposeBankCardContent. The comment above the switch says this openly: any kind above 6 or below 0 goes there. Two of the four constructors take kind as a parameter and copy it straight into the field. Their own documentation says which kinds they are meant for. The object, boolean, object, function constructor is for 0, 2, 6 and 7. The modifier, object, boolean, object constructor is for 1 and 4. Nothing enforces either claim.

So there are two real faults. The first is that a mismatched kind is accepted at construction. For example, the modifier-first constructor with kind 0 puts a Modifier in arg0. invoke then casts that slot to TransportModel and throws ClassCastException inside recomposition, which is the worst place to learn about it. The second is that an out-of-range kind is not an error at all. The object-first constructor with kind 9 lands in the default branch. If arg0 happens to be a BankCardModel, it quietly renders the bank card content. Otherwise it fails with the same delayed cast error.

I want each constructor to check kind against the set its layout actually produces and to throw IllegalArgumentException right away. A small private static helper, requireKind, takes the kind and the allowed values, returns the kind if it matches and throws otherwise. The constructors then read this.kind = requireKind(kind, 0, 2, 6, 7) and this.kind = requireKind(kind, 1, 4). The helper is static and touches no instance state, so calling it before the final fields are assigned is safe. A helper avoids writing two near-identical chains of comparisons, and the varargs call keeps the allowed set next to the constructor that defines it.

In invoke, the bank card target gets its own case 7. The default branch then throws IllegalStateException naming the kind. With the constructor checks in place, that branch should be unreachable. Keeping it as a throw instead of a silent route means a kind that slips past the checks cannot be mistaken for kind 7. The comment above the switch currently describes the catch-all routing, and that becomes false. I rewrite it to say that kind 7 goes to recomposeBankCardContent and that the constructors reject layouts they do not produce. The short comment on the class about what kind selects also gains the valid range 0 to 7. The doc comments on both kind-taking constructors state which kinds they accept and that any other value throws.

I considered a different fix: shuffling slots in the constructor so that any kind would work with any argument order. That would need per-kind knowledge of which parameter belongs in which slot, duplicated in a second place. It would also blur the documented pairing between constructor and kind. Rejecting a mismatch is smaller and matches what the docs already promise. The two fixed-kind constructors, kind 5 and kind 3, set their kind directly, so they need no check and stay as they are.

Callers passing a documented kind keep working. The object-first constructor with kind 7 and a BankCardModel, Function0, Function0 set still reaches recomposeBankCardContent, now through case 7 rather than the default. The visible change is that a call with an undocumented kind now throws IllegalArgumentException at construction. One case is worth naming: kind 3 through the object-first constructor could, today, work by accident if the caller ordered the arguments just right. It is outside that constructor's documented set, so it is now refused, and the dedicated kind 3 constructor is the way to build that case.

A test should cover each allowed kind on both constructors and check that construction succeeds and kind reads back unchanged. It should also check that kind 3, kind 8 and kind -1 on the object-first constructor, and kinds 0 and 5 on the modifier-first one, throw IllegalArgumentException. For kind 7, a test should confirm that invoke still reaches recomposeBankCardContent with arg0, flag, arg1 and arg2 in that order.

@@ -29,7 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// kind selects which composable is re-invoked with the captured arguments.
+// kind selects which composable is re-invoked with the captured arguments; only 0 to 7 are valid.
 public final class SwitchingComposableFunction implements Function2 {
     public final int kind;
     /**
@@ -63,8 +63,9 @@
         Composer composer = (Composer) composerArg;
         int changed = (int) changedArg;
         // Kind 3 passes flag first and reads arg1 before arg0, which is why its constructor puts
-        // the modifier in arg0 and the callback in arg1. Any kind above 6 or below 0 goes to
-        // recomposeBankCardContent. A slot holding the wrong type throws ClassCastException.
+        // the modifier in arg0 and the callback in arg1. Kind 7 goes to recomposeBankCardContent.
+        // The constructors reject any kind whose slot layout they do not produce, so the default
+        // branch is only reached if that check is bypassed.
         switch (kind) {
             case 0:
                 return ActiveTransportListItemKt.recomposeActiveTransportListItem((TransportModel) arg0, flag, (Function1) arg1, (Function1) arg2, changedBits, defaultBits, composer, changed);
@@ -80,17 +81,34 @@
                 return ProfileSinleLineItemKt.recomposeProfileSinleLineItem((Function0) arg0, (Painter) arg1, (String) arg2, flag, changedBits, defaultBits, composer, changed);
             case 6:
                 return SegmentedButtonDefaults.a((SegmentedButtonDefaults) arg0, flag, (Function2) arg1, (Function2) arg2, changedBits, defaultBits, composer, changed);
+            case 7:
+                return VerifyCardScreenKt.recomposeBankCardContent((BankCardModel) arg0, flag, (Function0) arg1, (Function0) arg2, changedBits, defaultBits, composer, changed);
             default:
-                return VerifyCardScreenKt.recomposeBankCardContent((BankCardModel) arg0, flag, (Function0) arg1, (Function0) arg2, changedBits, defaultBits, composer, changed);
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 
     /**
+     * Returns kind if it is one of the kinds allowed for the calling constructor's slot layout, and
+     * throws IllegalArgumentException otherwise, so a mismatch fails at creation instead of during
+     * recomposition.
+     */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not match this constructor's slot layout");
+    }
+
+    /**
      * The caller supplies kind here. The object, boolean, object, function order matches the
-     * targets of kinds 0, 2, 6 and 7, which all read arg0, flag, arg1, arg2.
+     * targets of kinds 0, 2, 6 and 7, which all read arg0, flag, arg1, arg2. Any other kind
+     * throws IllegalArgumentException.
      */
     public SwitchingComposableFunction(Object first, boolean selected, Object second, Function third, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 2, 6, 7);
         this.arg0 = first;
         this.flag = selected;
         this.arg1 = second;
@@ -101,10 +119,11 @@
 
     /**
      * The caller supplies kind here. The modifier, object, boolean, object order matches the kind
-     * 1 and kind 4 targets, which read arg0, arg1, flag, arg2.
+     * 1 and kind 4 targets, which read arg0, arg1, flag, arg2. Any other kind throws
+     * IllegalArgumentException.
      */
     public SwitchingComposableFunction(Modifier modifier, Object second, boolean value, Object third, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 1, 4);
         this.arg0 = modifier;
         this.arg1 = second;
         this.flag = value;
